The print-order tests cover the two lists unevenly. The to-pay list is checked for paging, but the to-receive list is never asked for a second page, and neither list is checked for a load-more that repeats page 1. Only a to-receive row click is followed to the detail screen, so what a to-pay row opens is untested. The detail-screen setup is also duplicated, with its own combined wait in each test. Both lists should get the same paging and row checks, and a to-pay row should be followed to its details.

Today the class has four tests. The first hosts the to-pay list, reads its one row and drags the refresh layout upwards. It then waits for the "全部数据已加载!" toast, deletes the order through ApiService and pulls down to reach the empty state. The second hosts the to-receive list, clicks the row and checks the started intent. It then builds the detail screen from that intent and reads its fields. The third builds a detail intent by hand for an order without tracking. The fourth opens the print notes and the two print screens.

The gaps are easy to read off. The to-receive list's only row check is `txt_status`. Its order number is never compared, and nobody drags it upwards, so its paging is untested. In the to-pay test, the toast is the only sign that load-more finished, and that is a weak sign. A fragment that re-appends page 1 and then reports "全部数据已加载!" would pass, because nothing looks at the adapter afterwards. The to-pay row is never clicked at all. So nothing pins which activity it starts, what `order_id` it carries, or how the detail screen renders an unpaid order, even though the data is on hand: P20240512093015, 待付款, ¥29.8.

There is also repetition that makes new cases awkward to add. Two tests build `PrintDetailActivity` through `Robolectric.buildActivity(...).setup().get()`. Each then writes its own compound await that mixes "status is filled" with a test-specific condition, because the order and the tracking results can arrive in either order. The third test also builds the intent by hand, with the same two extras a list click sets.

I want to pull that shared work into a few small helpers, and then use them to add the missing cases. A helper that builds the detail screen from an intent will always wait until `txt_status` is non-empty. That is the signal both existing tests already use for "the order has arrived". Callers then wait only for what is specific to them: four tracking rows in one test, a `GONE` tracking list in the other. This splits the old compound conditions into two sequential waits. That is equivalent, because each condition only has to become true and stay true. A filled status does not get cleared again, and the tracking count and visibility are checked after the status. The comment that said "either condition may be met first" no longer fits, so I rewrite it to say the status is already filled and only tracking may still be on its way.

A companion helper builds the intent from an order id and an express flag. It replaces the hand-built intent in the no-tracking test. Its comment keeps the old remark that it carries the same extras a list click sets.

For rows, a helper checks the two fields every row of either list shows, "订单编号：" plus the id and the status text. In the to-pay test it replaces two explicit asserts with the same comparisons. The money and size asserts stay as they are. In the to-receive test it adds the order-number check that was missing: the row must now read "订单编号：P20240501110805" as well as "待收货". The format comes from the to-pay row, and I take it that both fragments bind rows the same way, which the shared ids `txt_order` and `txt_status` suggest.

The click sequence also moves into a helper. It clicks the row's `R.id.layout` and takes the next started activity from the shadow of `host`. It asserts that the component is `PrintDetailActivity` and then returns the intent, so each test checks only its own extras. The helper reads the `host` field, which holds only the most recent host, so it must be called after `host(...)` in the same test. Every use does that.

The paging check becomes a helper too. It drags the current host's refresh layout by -300, so the gesture starts at y = 400 and passes 325 and 100, exactly as the old inline code did. It waits for the all-loaded toast, then asserts that the adapter holds exactly one item. This is the sharpening. Under the present lines, a fragment that doubled the row and still showed the toast passes. Under the new lines, the item count would be 2 and the assert fails. The to-pay test keeps its `refresh` local, because the later pull-down still needs it, and the toast wait now lives in the helper.

I considered copying the whole drag, toast and refresh sequence into a second to-receive test instead of adding a helper. I decided against it. The to-receive list has no order I can safely delete to reach the empty state: deleting a paid order may not be allowed, and I do not want a test to depend on that. So the new to-receive test covers the row fields and the load-more behaviour only. It checks the row again after the extra page request, so the visible first row must still be the same order, not just some item.

The new to-pay click test follows the same pattern as the to-receive one. It hosts `ObligationFragment`, clicks the row, and expects `order_id` "P20240512093015". It also expects `express` to read false with a default of false. An unpaid order has nothing shipped, so the detail screen should not be asked to show tracking. With a false default the assertion also accepts a click that leaves the extra out, which matches how the detail screen would read it. The test then builds the detail screen through the new helper and expects "订单编号：P20240512093015", "总价：¥29.8" and "待付款". These are the same field ids and label formats the to-receive detail test already checks.

There are a few edge cases. `ShadowToast` is reset between tests, so in the new to-receive test the toast the helper waits for can only come from its own drag. In the first test, the helper runs before the delete, as the inline code did, so the order of the server-side steps is unchanged. If a click starts nothing, `getNextStartedActivity` returns null and the helper fails on `getComponent()`, just as the inline code did before. The lambdas in the helpers capture only effectively final locals: the built activity and the list that host finds.

Comments need to follow the code. The file header now says that both lists are asked for a second page and must keep their single row. It also says that detail screens come from the detail helper, or from a hand-made intent via the intent helper, and are read once the status has been filled. The class summary line grows to mention paging and the details opened from either list, with and without tracking.

No existing check is dropped or loosened. Every assert in the old tests still runs, either inline or inside a helper with the same expected value. The only waits that change are the two compound detail waits, which become a status wait followed by the test-specific wait. No new imports are needed: `Intent`, `RuntimeEnvironment`, `Robolectric`, `ShadowToast` and `assertFalse` are already imported.

@@ -2,9 +2,10 @@
  * Checks the print-order screens against a local BackendServer that is started before each test on
  * the port of the app's api_base_url and stopped after it. Replies arrive off the main thread and
  * are posted to the main looper. For that reason, await sleeps and advances the looper in turns
- * until a condition holds. Order lists are hosted by host, which waits for exactly one row. The
- * detail screen is built from the intent the list starts, or from one made by hand, and its fields
- * are read once loading has finished.
+ * until a condition holds. Order lists are hosted by host, which waits for exactly one row, and
+ * both lists are asked for a second page, which must end in the all-loaded toast with that one row
+ * still in place. The detail screen is built by detail from the intent the list starts, or from one
+ * made by intentFor, and its fields are read once its status has been filled.
  */
 package com.jk.photo.application.fragment;
 
@@ -48,7 +49,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Job 25: the print-order lists (to pay, to receive), an order's details and tracking, the print notes. */
+/**
+ * Job 25: the print-order lists (to pay, to receive) and their paging, the details an order of
+ * either list opens, with and without tracking, and the print notes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintOrdersTest {
     /**
@@ -99,11 +103,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the order number and status that every row of either list shows. */
+    private static void assertOrderRow(View row, String orderId, String status) {
+        assertEquals("订单编号：" + orderId, text(row, R.id.txt_order));
+        assertEquals(status, text(row, R.id.txt_status));
+    }
+
     /**
      * Searches the window's decor view, so any view in the activity's layout can be read by id.
      */
     private static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Carries the same extras a list click sets, for detail screens built by hand. */
+    private static Intent intentFor(String orderId, boolean express) {
+        return new Intent(RuntimeEnvironment.getApplication(), PrintDetailActivity.class)
+                .putExtra("order_id", orderId).putExtra("express", express);
+    }
+
+    /**
+     * Builds the detail screen from the intent and waits until the order has arrived, which a
+     * non-empty status shows. Tracking is a separate result, so callers wait for it on their own.
+     */
+    private static PrintDetailActivity detail(Intent intent) throws InterruptedException {
+        PrintDetailActivity detail = Robolectric.buildActivity(PrintDetailActivity.class, intent).setup().get();
+        await(() -> text(detail, R.id.txt_status).length() > 0);
+        return detail;
     }
 
     /**
@@ -120,20 +146,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
+    /**
+     * Clicks the first row of a list in the most recent host and returns the intent it starts,
+     * which must be for PrintDetailActivity.
+     */
+    private Intent clickFirstRow(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.layout).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrintDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asks the most recent host's list for a second page and expects the all-loaded toast, with
+     * the list still holding exactly its one row, so a load-more that repeats page 1 is caught.
+     */
+    private void loadMoreFindsNoFurtherPage(RecyclerView list) throws InterruptedException {
+        // An upward drag asks for more; the all-loaded toast means there is no further page.
+        drag(host.findViewById(R.id.twinklingRefreshLayout), -300);
+        await(() -> "全部数据已加载!".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from page 1 may be appended a second time.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void toPayListShowsTheServersUnpaidOrderAndRefreshesAndLoadsMore() throws Exception {
         RecyclerView list = host(new ObligationFragment());
         View row = list.getChildAt(0);
-        assertEquals("订单编号：P20240512093015", text(row, R.id.txt_order));
-        assertEquals("待付款", text(row, R.id.txt_status));
+        assertOrderRow(row, "P20240512093015", "待付款");
         assertEquals("应付：¥29.8", text(row, R.id.txt_money));
         assertEquals("一寸", text(row, R.id.txt_size));
 
+        loadMoreFindsNoFurtherPage(list);
         View refresh = host.findViewById(R.id.twinklingRefreshLayout);
-        // An upward drag asks for more; the test expects the all-loaded toast, meaning there is no
-        // further page.
-        drag(refresh, -300);
-        await(() -> "全部数据已加载!".equals(ShadowToast.getTextOfLatestToast()));
 
         // The order goes away on the server; pulling down reloads page 1 and shows the empty state.
         boolean[] deleted = new boolean[1];
@@ -153,20 +198,17 @@
     @Test
     public void toReceiveOrderOpensItsDetailsWithTracking() throws Exception {
         RecyclerView list = host(new WaitReceiveFragment());
-        assertEquals("待收货", text(list.getChildAt(0), R.id.txt_status));
+        assertOrderRow(list.getChildAt(0), "P20240501110805", "待收货");
         // The click must start PrintDetailActivity with the row's order id and express set to
         // true.
-        list.getChildAt(0).findViewById(R.id.layout).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PrintDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickFirstRow(list);
         assertEquals("P20240501110805", next.getStringExtra("order_id"));
         assertTrue(next.getBooleanExtra("express", false));
 
-        PrintDetailActivity detail = Robolectric.buildActivity(PrintDetailActivity.class, next).setup().get();
+        PrintDetailActivity detail = detail(next);
         RecyclerView tracking = detail.findViewById(R.id.recyclerView);
-        // Waits for both the four tracking rows and a non-empty status, because either condition
-        // may be met first.
-        await(() -> tracking.getAdapter().getItemCount() == 4 && text(detail, R.id.txt_status).length() > 0);
+        // The status is already filled; the four tracking rows may still be on their way.
+        await(() -> tracking.getAdapter().getItemCount() == 4);
         assertEquals("订单编号：P20240501110805", text(detail, R.id.order_info));
         assertEquals("总价：¥19.9", text(detail, R.id.txt_total_money));
         assertEquals("收货人：张伟", text(detail, R.id.txt_realname));
@@ -177,17 +219,37 @@
 
     @Test
     public void orderWithoutTrackingShowsTheNoneState() throws Exception {
-        // Carries the same extras a list click sets, for an order that has no tracking.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintDetailActivity.class)
-                .putExtra("order_id", "P20240508152240").putExtra("express", true);
-        PrintDetailActivity detail = Robolectric.buildActivity(PrintDetailActivity.class, intent).setup().get();
-        // A hidden tracking list together with a filled status shows that both results have been
-        // applied.
-        await(() -> detail.findViewById(R.id.recyclerView).getVisibility() == View.GONE
-                && text(detail, R.id.txt_status).length() > 0);
+        // An order that has no tracking, opened as a to-receive row would open it.
+        PrintDetailActivity detail = detail(intentFor("P20240508152240", true));
+        // The status is filled; a hidden tracking list shows that the tracking result has been
+        // applied too.
+        await(() -> detail.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
         assertEquals("待发货", text(detail, R.id.txt_status));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.express_info).getVisibility());
         assertEquals("暂无物流信息", text(detail, R.id.express_info));
+    }
+
+    @Test
+    public void toReceiveListShowsItsOrderAndLoadsNoFurtherPage() throws Exception {
+        RecyclerView list = host(new WaitReceiveFragment());
+        assertOrderRow(list.getChildAt(0), "P20240501110805", "待收货");
+        loadMoreFindsNoFurtherPage(list);
+        // The row is still the same order after asking for more.
+        assertOrderRow(list.getChildAt(0), "P20240501110805", "待收货");
+    }
+
+    @Test
+    public void toPayOrderOpensItsDetailsWithoutTracking() throws Exception {
+        RecyclerView list = host(new ObligationFragment());
+        // An unpaid order has nothing on its way, so the click must not ask for tracking.
+        Intent next = clickFirstRow(list);
+        assertEquals("P20240512093015", next.getStringExtra("order_id"));
+        assertFalse(next.getBooleanExtra("express", false));
+
+        PrintDetailActivity detail = detail(next);
+        assertEquals("订单编号：P20240512093015", text(detail, R.id.order_info));
+        assertEquals("总价：¥29.8", text(detail, R.id.txt_total_money));
+        assertEquals("待付款", text(detail, R.id.txt_status));
     }
 
     @Test
